Every tap on the right-hand menu button builds a brand-new drop-down menu. The layout is inflated again, the window is configured again and the views are looked up again, even though the menu looks the same every time. This is the most frequent use of the menu, and it does all of that work on the UI thread.

Because each tap gets a fresh menu, the toggle in showPopupWindow never closes anything. Screens should be able to show the menu for an anchor and have later taps reuse the menu built for that anchor. The existing constructor-based usage must keep working unchanged.

Right now the only way to get this menu is the public constructor. It asks the context for a LayoutInflater and inflates the menu layout with a null root. It sets the size, focus and outside-touch flags, allocates a transparent ColorDrawable, and then runs init, which does four findViewById lookups and wires three click listeners. The screens that use the menu all do the same thing from their click handlers: new PopLetaoManageGlobalRight(mContext, this), then setCheckOrderVisible, then showPopupWindow(view). So the whole constructor runs on every tap, and inflation is the costly part.

The class already looks like it was meant to be reused. setOnPopListener lets a caller swap the callback. setCheckOrderVisible returns this for chaining. showPopupWindow is a toggle that closes the menu when it is already open. That toggle only makes sense for an instance that outlives a single tap. With a fresh instance per tap, isShowing() is always false, so the else branch that calls dismiss() can never run. The root cause of the wasted work is that nothing in the class offers a reuse path, so every caller rebuilds.

I want a single static entry point that takes the context, the anchor, the listener and the check-order flag. It finds the menu previously built for that anchor, or builds one the first time. It rebinds the listener, applies the visibility and calls showPopupWindow. Callers then trade three chained calls for one. The constructor and every existing method stay exactly as they are, so the current call sites still compile and behave as today until someone moves them over.

The instance has to be kept somewhere. A static field or a map keyed by Context is the obvious choice, but it would hold a popup whose content view holds the Activity, so the Activity could outlive its own lifecycle. A WeakHashMap keyed by the context does not help either, because the value strongly references the same context. I would rather keep the popup as a keyed tag on the anchor view itself. The popup then lives exactly as long as the anchor: when the fragment's or activity's view hierarchy goes away, so does the menu. No new state is needed in any caller.

The tag key must be an application resource id, or View.setTag(int, Object) throws. I can't add an ids resource in this change. The layout id R.layout.layout_pop_letao_manage_global_right is already referenced in the constructor, is a proper application resource id, and reads naturally as "the popup built from this layout". Using a keyed tag instead of plain setTag(Object) also means I never overwrite whatever tag a caller may already keep on its button.

There are a few edge cases. If the anchor is later reused with a different context, the stored instance would still inflate against the old one. So I only reuse when the stored popup's mContext is the same object as the context passed in; otherwise I build a new one and replace the tag. The listener is always rebound through setOnPopListener, so a caller that passes a different listener object than last time still gets the callbacks. A null listener keeps today's behaviour, because onClick already checks mListener before calling it. A tag of some other type under that key simply falls through to building a new instance.

setCheckOrderVisible has to be applied on every call, not only on creation. Two screens pass opposite values, and one anchor could plausibly be shown in both modes. When the menu is currently open, the call closes it through the toggle. Changing the row's visibility just before that is harmless, since View.setVisibility only does work when the flag actually changes. I return the instance so a caller can still reach setOnPopListener or dismiss it later.

Here is an example. Take a screen that calls the new entry point with the check-order flag true, and tap the button three times. Today's pattern with new on each tap inflates the layout three times. The second tap also shows yet another new menu, because isShowing() on the fresh object is false, instead of closing the open one. With the new path, the first tap finds no tag under the layout key, inflates once, stores the popup on the anchor and shows it as a drop-down. The second tap finds the same instance; isShowing() is true, so it dismisses. The third tap finds it again, not showing, and calls showAsDropDown without any inflation. Three taps cost one inflate and four view lookups instead of three and twelve.

Whether the second tap reaches the button at all while the focusable, outside-touchable menu is open probably depends on how the window consumes that outside touch. That doesn't change the cost picture. Either way, every tap after the first reuses the built menu. The class comment and the showPopupWindow doc need a sentence each, so they no longer suggest the constructor is the only way in, and so they say when the toggle is actually effective.

A test should pin down a few things. Two calls with the same anchor and context return the same instance. A call with a different context returns a new one and replaces the tag. The listener passed last is the one invoked by onRightMenuOne, Two and Three. The check-order row's visibility follows the latest flag. The existing constructor path should still produce a working menu with no tag set on any view.

@@ -4,6 +4,10 @@
  * and wires the click handlers through init, so the other methods can use the looked-up views.
  * showPopupWindow toggles the menu against an anchor view, and setCheckOrderVisible can hide the
  * third entry's container.
+ *
+ * Building the menu means inflating its layout, so tapping a button that creates a new instance
+ * each time repeats that work on every tap. showFor keeps the built menu on the anchor view and
+ * reuses it on later taps, which also lets the showPopupWindow toggle close an open menu.
  */
 package cn.cylelia.manager.letao_manage_module.main.view;
 
@@ -62,6 +66,9 @@
 	 * 
 	 * 显示popupWindow
 	 * 
+	 * The toggle only closes the menu when the same instance is shown again, for example through
+	 * showFor; a freshly constructed instance is never showing yet.
+	 * 
 	 * @param parent
 	 */
 	public void showPopupWindow(View parent) {
@@ -72,6 +79,29 @@
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the menu under the given anchor, reusing the menu built for that anchor on an earlier
+	 * call instead of inflating the layout again. The menu is kept as a keyed tag on the anchor,
+	 * so it lives exactly as long as the anchor view and holds no context beyond it. The listener
+	 * and the check order visibility are applied on every call. As with showPopupWindow, calling
+	 * this while the menu is open closes it.
+	 */
+	public static PopLetaoManageGlobalRight showFor(Context context, View anchor,
+			OnPopListener listener, boolean isCheckOrderVisible) {
+		Object tag = anchor.getTag(R.layout.layout_pop_letao_manage_global_right);
+		PopLetaoManageGlobalRight pop;
+		if (tag instanceof PopLetaoManageGlobalRight
+				&& ((PopLetaoManageGlobalRight) tag).mContext == context) {
+			pop = (PopLetaoManageGlobalRight) tag;
+			pop.setOnPopListener(listener);
+		} else {
+			pop = new PopLetaoManageGlobalRight(context, listener);
+			anchor.setTag(R.layout.layout_pop_letao_manage_global_right, pop);
+		}
+		pop.setCheckOrderVisible(isCheckOrderVisible).showPopupWindow(anchor);
+		return pop;
 	}
 
 	@Override
@@ -113,6 +143,9 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the callback; showFor uses this when it reuses a menu kept on an anchor.
+	 */
 	public void setOnPopListener(OnPopListener listener) {
 		this.mListener = listener;
 	}
